The Node tool lookup only knows two places: next to a local interpreter (or under its global prefix) and on PATH. A tool installed as a project dependency lives in the project's own node_modules/.bin, possibly hoisted to a workspace root a few folders up. Today there is no way to find it. Callers fall back to a global copy or to nothing, which can mean running a different version than the project pins.

Please add a lookup that starts from a given project folder and finds the tool in the nearest node_modules/.bin at or above it. It should follow the same platform naming rules as the existing searches.

The utility has two ways to find a Node command-line tool today. findBinaryFilePackage takes a NodeJsInterpreter and tries to turn it into a local one. It then looks in the folder that holds the node executable, and after that in the global prefix's node_modules/.bin (or lib/node_modules/.bin off Windows). findLocalBinaryFilePackageInPath asks PathEnvironmentVariableUtil for the first executable hit on PATH. Both go through executableNames, so on Windows "npx" is tried as npx.cmd, npx.exe and then npx. Elsewhere only the bare name is tried.

Neither search knows about a project. A tool such as eslint or react-native that a project declares as a dev dependency is installed under that project's node_modules/.bin. Package managers that hoist dependencies often put it in the node_modules/.bin of a workspace root above the package folder instead. For such a tool, the interpreter search only finds a globally installed copy, and the PATH search finds whatever happens to be on PATH. Both may differ in version from the one the project pins, and both miss the tool entirely when it exists only locally. Callers that resolve a reference name first with findBinaryFilePackage and then with the PATH search would probably benefit from a project-local step, but wiring that in is a separate concern. This file should just offer the search.

I want a new public method that takes a starting folder and a binary name. It checks startDir/node_modules/.bin first, then the same subfolder of each parent in turn, up to the file system root. It returns the first match as a NodePackage, or null. Walking upward, rather than checking only the given folder, is what makes hoisted workspace layouts work, and it matches how Node itself resolves packages. Stopping at the first folder that holds the tool, rather than the first folder that merely has a node_modules/.bin, keeps the behaviour forgiving. A nested package with its own node_modules/.bin but without the tool still reaches the hoisted copy above it.

The per-folder check already exists, inline in findBinaryFilePackage. It loops over executableNames, builds new File(dir, name) and returns on the first isFile hit. Copying that loop a second time would let the two drift apart, for instance if one side later started checking executability. So I pull it into a private helper that takes a folder and a binary name. findBinaryFilePackage's directory loop keeps its null-slot skip and calls the helper for each non-null folder, and the new upward walk calls it for each candidate. The comment about isFile and the missing executability check moves with the loop into the helper. It now refers to "the PATH search" without "below", since the helper sits after that method. The class header comment also changes: it describes "one search" and "the other" and says "both" use executableNames, which becomes false once there are three searches.

I considered reusing the PATH-style check with File::canExecute for the project search. Files in node_modules/.bin are normally symlinks or shims that are executable. Still, the interpreter search deliberately accepts any regular file, and on Windows the .cmd shims are not meaningfully "executable" in the Unix sense anyway. Sharing the helper keeps project and interpreter lookups consistent, and that matters more than the small extra strictness.

Here is how the same inputs fare before and after. Take the start folder /work/app/packages/ui on Linux and the name "eslint", with the tool installed only at /work/app/node_modules/.bin/eslint. Today there is no call that finds it: the interpreter search looks beside node and under the prefix, and PATH does not contain that folder, so the result is null. With the new method, /work/app/packages/ui/node_modules/.bin/eslint is tried first and does not exist. /work/app/packages/node_modules/.bin/eslint comes next and also misses. /work/app/node_modules/.bin/eslint is a file, so it is returned. On Windows with start folder C:\proj and "npx", the candidates are C:\proj\node_modules\.bin\npx.cmd, then npx.exe, then npx, before moving to C:\node_modules\.bin. java.io.File normalises the forward slashes in "node_modules/.bin" to backslashes there, the same way the existing prefix path already relies on.

Now the edge cases. A relative startDir is made absolute first against the working directory, so getParentFile does not stop early at the top of a relative path. A start folder that does not exist is harmless, because isFile on every candidate is simply false and the walk continues through the ancestors. That is arguably right for a file path someone passes before the folder is created, but it is worth a test so it is intentional. The loop ends when getParentFile returns null at the root, so it always terminates. Symlinked folders are not resolved. The walk follows the path as given, which is what a user would expect from the folder they opened. A folder named like the tool inside .bin is still skipped by isFile.

The existing methods keep their exact behaviour. findBinaryFilePackage still searches the interpreter's bin folder before the prefix folder and skips a null prefix slot. It still tries names in executableNames order and returns the first regular file. Only the loop body moves into the helper. findLocalBinaryFilePackageInPath and getAsdfDirSystemIndependentPath are untouched, so every current call to them compiles and resolves as before.

Tests should cover four things. First, a tool directly in startDir/node_modules/.bin is found. Second, a tool only in an ancestor's node_modules/.bin is found when an intermediate node_modules/.bin exists without it. Third, the nearest copy wins when both a nested and a hoisted copy exist. Fourth, null comes back when nothing matches up to a temporary root. On Windows, a test should show that name.cmd is preferred over name.exe in the same folder. For the refactor, a test of findBinaryFilePackage should confirm that a file beside the node executable still beats one under the prefix.

@@ -1,8 +1,9 @@
 /*
  * Locates Node.js command-line tools on disk and wraps the first hit as a NodePackage path. One
- * search looks beside a local interpreter's executable and under its global prefix, and the other
- * walks PATH. Both try the same platform-specific name variants from executableNames, in order,
- * and stop at the first existing match. It also resolves the ASDF_DIR folder with forward slashes.
+ * search looks beside a local interpreter's executable and under its global prefix, another walks
+ * up from a project folder through each node_modules/.bin, and the last walks PATH. All try the
+ * same platform-specific name variants from executableNames, in order, and stop at the first
+ * existing match. It also resolves the ASDF_DIR folder with forward slashes.
  */
 package com.obriro.nodejs.utils;
 
@@ -46,13 +47,28 @@
             if (dir == null) {
                 continue;
             }
-            for (String name : executableNames(binaryName)) {
-                File file = new File(dir, name);
-                // isFile rules out folders of the same name; unlike the PATH search below,
-                // executability is not checked here.
-                if (file.isFile()) {
-                    return new NodePackage(file.getPath());
-                }
+            NodePackage found = findFileIn(dir, binaryName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The executable {@code binaryName} installed in a project: in {@code startDir}/node_modules/.bin, else in the
+     * node_modules/.bin of the nearest ancestor folder that holds it.
+     */
+    @Nullable
+    public static NodePackage findProjectBinaryFilePackage(@NotNull File startDir, @NotNull String binaryName) {
+        // The walk starts at startDir itself and moves one parent at a time up to the file
+        // system root, so a package inside a workspace still finds a tool hoisted to the
+        // workspace root. For startDir /work/app/packages/ui on Linux, "eslint" is first looked
+        // up as /work/app/packages/ui/node_modules/.bin/eslint.
+        for (File dir = startDir.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            NodePackage found = findFileIn(new File(dir, "node_modules/.bin"), binaryName);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -83,6 +99,19 @@
         return dir.replace('\\', '/');
     }
 
+    @Nullable
+    private static NodePackage findFileIn(@NotNull File dir, @NotNull String binaryName) {
+        for (String name : executableNames(binaryName)) {
+            File file = new File(dir, name);
+            // isFile rules out folders of the same name; unlike the PATH search,
+            // executability is not checked here.
+            if (file.isFile()) {
+                return new NodePackage(file.getPath());
+            }
+        }
+        return null;
+    }
+
     private static List<String> executableNames(@NotNull String binaryName) {
         // On Windows the .cmd wrapper is tried before .exe and the bare name, so "npx" is looked
         // up as npx.cmd, npx.exe, then npx; elsewhere only the bare name is tried.
